The icon lookup treats a transport carrier differently depending on which field names it. The two `ItaBus` names are recognised only as an operator, so the same text arriving as the classification shows the generic train icon, for what is a bus. `Thello` and `Terravision` are recognised only as a classification, so as an operator they are ignored.

Every carrier we have a picture for should be recognised in either field. A known carrier in the operator field should win over the classification for these two as well, as it already does for the others. Truly unknown names should keep the generic train icon.

`revolveImageIdByString` normalizes the operator name and compares it with four keys: `ItaBus`, `ItaBusTwo`, `ThelloSAS` and `Italo`. When none matches, it passes the classification name to `resolveImageIdByClassificationName`, which has its own branches and ends at `R.drawable.ic_train_generic`. The carriers in that second list are `Thello`, `ThelloSAS`, `Terravision` and `Italo`. So there are six carrier names in all, each list holds four of them, and only two names are in both.

The cause is that the set of carriers is written out twice and the copies disagree. Nothing in the code suggests the difference is meant: the comment beside `ThelloSAS` and `Italo` says they sit in both lookups so that they also resolve by classification, and that argument applies just as well to the other four. The worst result is a bus shown as a train, because the fallback is a train picture.

Take a null operator and the classification "ITABUS". Today the operator matches nothing, the normalized classification `itabus` equals no branch in the second list, and the result is `ic_train_generic`. With the new lines the classification lookup reaches its `else`, asks the shared carrier list, matches `ItaBus` and returns `ic_itabus`. In the other direction, the operator "Terravision" with a null classification gives `ic_train_generic` today, since neither lookup has anything to match, and gives `Terravision.imageId` afterwards.

The smallest repair would be to copy the missing branches into each list, two on each side. That fixes today's inputs but leaves two hand-kept copies of one set, which is how the gap came about. I prefer a single private function, `resolveImageIdByCarrierName`, that holds all six names and returns null when nothing matches. The operator lookup then falls back to the classification with `?:`, and the classification lookup falls back to the generic drawable the same way. A nullable result suits this better than returning the generic id, because a caller could not tell that id from a real match and the operator path would never get as far as the classification.

There is one visible consequence beyond the missing icons. An operator of `Thello` or `Terravision` together with a recognised classification currently gets the classification's picture, and will now get the carrier's. That is the rule the function already documents, where the operator `Italo` beats the classification "Frecciarossa", so I am extending it to the two carriers left out of it. I considered consulting those two only after the classification fails, but then `Thello` and `ThelloSAS` would follow different precedence although they are evidently the same brand, and the rule would be harder to state.

Order inside the classification lookup does not become a concern. The tests are exact equality on normalized strings and the keys are all different, so checking the carriers after the service categories cannot change which branch a given string takes. Null stays safe as well: a null name equals none of the carrier keys, the shared function returns null, and the existing fallbacks apply. For `ItaBus` I return its own `imageId` instead of going through `ItaBusTwo`; both hold `ic_itabus`, so the picture is identical and the branch reads like its neighbours.

The public signature stays as it is, which matters because the view model and the trip utilities all call it with an operator name and a classification name and store the returned id. Several comments do need to follow the behaviour: the file overview, the remark on `ItaBusTwo` that speaks only of an operator, the sentence counting four operators, and the advice on where a new service needs a branch, since a carrier now belongs in the shared list and a category in the classification list.

A test should feed each of the six carrier names once as operator with a null classification and once as classification with a null operator, and expect the same drawable both times. It should also pin that a `Terravision` operator beats a recognised classification, that an unknown operator still lets the classification decide, and that two unknown or null inputs return `ic_train_generic`. The first of these is the one that would catch the two fields drifting apart again.

@@ -2,8 +2,9 @@
  * Maps a transport operator name or service classification string to an Android drawable id for
  * its icon. Each singleton subclass fixes one display name and one drawable, and several share a
  * drawable, such as the three bus types or the two Thello ones. revolveImageIdByString first
- * compares the normalized operator name against a short operator list and, if nothing matches,
- * hands the classification name to resolveImageIdByClassificationName. Both sides of every
+ * compares the normalized operator name against the known carriers and, if nothing matches, hands
+ * the classification name to resolveImageIdByClassificationName, which checks the service
+ * categories and then the same carriers. Both sides of every
  * comparison go through toLowerCaseWipeOutAllWhitespaces, so matching ignores case and whitespace.
  * Any input left unmatched, null included, ends at the generic train drawable.
  */
@@ -142,7 +143,7 @@
         override val imageId: Int
             get() = R.drawable.ic_itabus
         /**
-         * Normalizes to itabus2; an ITABUS operator also resolves to this object's drawable.
+         * Normalizes to itabus2; an ITABUS operator or classification gives the same drawable.
          */
         override val name: String
             get() = "ITABUS2"
@@ -164,7 +165,7 @@
 
     companion object {
         /**
-         * The operator name wins for the four operators checked here; otherwise the classification
+         * The operator name wins whenever it is a known carrier; otherwise the classification
          * decides. Example: operator "Italo" with classification "Frecciarossa" returns ic_italo,
          * while a null operator with classification "Intercity Notte" normalizes to intercitynotte
          * and returns ic_intercitynotte.
@@ -173,14 +174,24 @@
             // A null operator stays null here, and null equals none of the non-null keys below, so
             // it falls through to the classification lookup.
             val normalizedOperatorName = operatorName?.toLowerCaseWipeOutAllWhitespaces()
+            return resolveImageIdByCarrierName(normalizedOperatorName)
+                ?: resolveImageIdByClassificationName(classificationName)
+        }
+
+        /**
+         * A carrier can be named by the operator or by the classification, so both lookups share
+         * this list. Expects an already normalized name and returns null when no carrier matches,
+         * which leaves the fallback to the caller.
+         */
+        private fun resolveImageIdByCarrierName(normalizedName: String?): Int? {
             return when {
-                // Both ITABUS and ITABUS2 give ItaBusTwo's drawable, the same ic_itabus that
-                // ItaBus holds.
-                normalizedOperatorName == ItaBus.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBusTwo.imageId
-                normalizedOperatorName == ItaBusTwo.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBusTwo.imageId
-                normalizedOperatorName == ThelloSAS.name.toLowerCaseWipeOutAllWhitespaces() -> ThelloSAS.imageId
-                normalizedOperatorName == Italo.name.toLowerCaseWipeOutAllWhitespaces() -> Italo.imageId
-                else -> resolveImageIdByClassificationName(classificationName)
+                normalizedName == ItaBus.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBus.imageId
+                normalizedName == ItaBusTwo.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBusTwo.imageId
+                normalizedName == Thello.name.toLowerCaseWipeOutAllWhitespaces() -> Thello.imageId
+                normalizedName == ThelloSAS.name.toLowerCaseWipeOutAllWhitespaces() -> ThelloSAS.imageId
+                normalizedName == Italo.name.toLowerCaseWipeOutAllWhitespaces() -> Italo.imageId
+                normalizedName == Terravision.name.toLowerCaseWipeOutAllWhitespaces() -> Terravision.imageId
+                else -> null
             }
         }
 
@@ -201,16 +212,11 @@
                 normalizedClassificationName == Frecciabianca.name.toLowerCaseWipeOutAllWhitespaces() -> Frecciabianca.imageId
                 normalizedClassificationName == Frecciarossa.name.toLowerCaseWipeOutAllWhitespaces() -> Frecciarossa.imageId
                 normalizedClassificationName == Frecciaargento.name.toLowerCaseWipeOutAllWhitespaces() -> Frecciaargento.imageId
-                normalizedClassificationName == Thello.name.toLowerCaseWipeOutAllWhitespaces() -> Thello.imageId
-                // ThelloSAS and Italo appear in both lookups, so they also resolve by
-                // classification when the operator field names something else.
-                normalizedClassificationName == ThelloSAS.name.toLowerCaseWipeOutAllWhitespaces() -> ThelloSAS.imageId
-                normalizedClassificationName == Terravision.name.toLowerCaseWipeOutAllWhitespaces() -> Terravision.imageId
                 normalizedClassificationName == FrecciaLink.name.toLowerCaseWipeOutAllWhitespaces() -> FrecciaLink.imageId
-                // Unmatched strings fall through to ic_train_generic, so a new service needs both
-                // an object above and a branch in this list to get its own icon.
-                normalizedClassificationName == Italo.name.toLowerCaseWipeOutAllWhitespaces() -> Italo.imageId
-                else -> R.drawable.ic_train_generic
+                // Strings that name no carrier either end at ic_train_generic. To get its own icon
+                // a new service needs an object above and a branch: here for a category, in
+                // resolveImageIdByCarrierName for a carrier.
+                else -> resolveImageIdByCarrierName(normalizedClassificationName) ?: R.drawable.ic_train_generic
             }
         }
     }
